In /bal mode a player's balance is looked up once per visit and never again while they stay in view, so someone who lingers nearby for a long time keeps showing a stale amount. API mode already refreshes in-view players. /bal mode should also re-check long-staying players, at a slow pace that keeps chat usage low.

Right now, once a /bal reply is parsed in onMessage, the player goes into queriedThisVisit. The tick loop skips anyone in that set with an unconditional continue, and only the prune step when the player leaves view, a mode switch or a session reset clears it. So for the whole visit one answered lookup is final. The API path, by contrast, re-fetches every REFRESH_INTERVAL_MS. A player who trades or loses money while standing next to you keeps the first value shown in /bal mode.

I don't want a second timestamp map. nextDueAt already means "when this player should next be looked at". It is pruned on departure together with the rest of the per-visit state, and a successful reply leaves its stale send-timeout value unused. So the reply will set nextDueAt to now plus a new, deliberately long BAL_REFRESH_INTERVAL_MS of 300 000 ms, and it resets attempts so the refresh gets a full MAX_ATTEMPTS. In the loop, an answered player still continues unless their due time has passed. Once it passes, they drop out of queriedThisVisit and fall through to the existing queuing code. Because they are in cachedPlayers, they go to the back of the queue behind newcomers, and pacing and chatQueueEmpty apply unchanged. I am not reusing REFRESH_INTERVAL_MS: 20 s of /bal traffic per visible player would flood chat and starve other command senders.

Edge cases. A reply can arrive for someone not tracked this visit, for example a manual /bal. That case must not create a nextDueAt entry, or the next tick would log them as having left view, so the update is guarded by containsKey. A player given up on (due NEVER) who later gets answered does get a refresh time, which is fine. A due of null or NEVER on an answered player keeps the old behaviour of never re-querying. The old comment saying an answered player is not queued again until they leave view becomes false and has to be rewritten.

Example: a player enters at t=0, is sent /bal at about t=1 s, and the reply lands at t=2 s. Today nothing more ever happens while they stay. With the change, at t≥302 s they are queued at the back and sent again on the next free send slot. A test should pin down that the reply moves the due time forward and clears attempts.

@@ -56,6 +56,8 @@
      */
     private static final long NEW_PLAYER_DELAY_MS = 1000L;
     private static final long RESPONSE_TIMEOUT_MS = 3000L;
+    /** An answered player still in view is looked up again after this long, keeping /bal traffic low. */
+    private static final long BAL_REFRESH_INTERVAL_MS = 300_000L;
     private static final int MAX_ATTEMPTS = 3;
     /** Pacing between /bal sends, with ± jitter. */
     private static final long SEND_INTERVAL_BASE_MS = 2000L;
@@ -476,8 +478,14 @@
         queued.retainAll(present);
 
         for (String name : present) {
-            if (queriedThisVisit.contains(name)) continue;
             Long due = nextDueAt.get(name);
+            if (queriedThisVisit.contains(name)) {
+                // An answered player stays settled until the refresh time set by the reply passes.
+                if (due == null || due == NEVER || now < due) continue;
+                queriedThisVisit.remove(name);
+                WelvaLin.LOGGER.info("[Donut Utilities] Balance for {} is {}s old — refreshing", name,
+                        BAL_REFRESH_INTERVAL_MS / 1000);
+            }
             if (due == null) {
                 // First sight only sets a due time; queuing happens on a later tick once it
                 // passes.
@@ -566,8 +574,13 @@
             long raw = parseBalance(balance);
             balances.put(user, new Bal(balance, raw, 0, 0, 0, 0, false));
             cachedPlayers.add(user);
-            // Marks the visit answered so the player is not queued again until they leave view.
+            // Marks the visit answered; a player tracked this visit is queued again once
+            // BAL_REFRESH_INTERVAL_MS has passed, with a fresh set of attempts.
             queriedThisVisit.add(user);
+            if (nextDueAt.containsKey(user)) {
+                nextDueAt.put(user, System.currentTimeMillis() + BAL_REFRESH_INTERVAL_MS);
+                attempts.remove(user);
+            }
             WelvaLin.LOGGER.info("[Donut Utilities] Cached balance for {}: {} (= {}, {})",
                     user, balance, raw, balanceBand(raw));
         } else if (line.contains(" has $") && !line.startsWith("<")) {
